In the aggregator tabs test, every step repeats the same wait, screen read and assertion by hand, and the copies have drifted apart. A wait whose text never appears passes silently. The Profile step relies on such a wait for the aggregator's location, so a missing location goes unnoticed both before and after the activity is recreated. Some failed presses report no screen text, and the combined checks do not say which text was at fault. Remove the repetition, make an unmet wait fail, and have each failure name the text or control and show the screen. Keep every existing check.

The test is a sequence of similar steps: press something, wait for a text, read the screen, assert on it. Each step spells this out again. After `waitFor`, the home step reads `host.screenText()` into `home`, and the Marketplace step calls `host.screenText()` twice in one assertion, once for the message and once for the condition. The rule that ties these pieces together exists only in comments: `waitFor` returns silently, and the assertion that follows must carry the failure.

That rule is not kept everywhere. On the Profile tab, `waitFor(host, "Kagaari North, Runyenjes, Embu")` is followed directly by recreating the activity. After the recreation, the same text is waited for again, but the only assertion left is on `[Selected: Profile]`. So the location is never actually checked, although the comment above the wait describes exactly how it should read. The wait for "My interests" is similar, because the assertion after it looks only for "Dried cassava 100 kg".

Suppose the Profile tab drops the ward and shows "Runyenjes, Embu". Under the present lines, `waitFor` makes its 200 tries, sleeps 10 ms after each, and returns after at least 2,000 ms of sleeping. The recreated activity costs the same again, and then the test passes as long as the Profile tab is selected. Under the new lines, the first wait throws an `AssertionError` whose message begins with `Never saw "Kagaari North, Runyenjes, Embu" on:` and continues with the screen text. The regression is caught at the step where it occurs.

The smallest repair would be an `assertTrue` after each Profile wait. I prefer not to do that, because it adds two more copies of the pattern that caused the gap and leaves the next wait just as easy to forget. If `waitFor` itself fails when its text never shows, no caller has to remember anything. Having it return the matching screen text also removes the separate read afterwards: `home` becomes the result of the wait, and the Marketplace check can take the returned text directly.

Returning the text that matched also means that the follow-up assertions judge the same screen that ended the wait. Today the condition in `waitFor` uses one read and the assertions use later ones. No looper idling or flush happens between those reads in the test itself, so I expect the content to be the same on a passing run. The number of tries, the five settle rounds and the 10 ms sleep stay as they are, so a passing wait is no slower than it is now.

Presses have the same unevenness. `assertTrue(host.press("Marketplace"))` and its My Supply and Profile counterparts give no message, so a missing tab yields a bare assertion error. The press on "Items (1)" does pass the screen text. I want one `press` helper that always behaves like the better of the two. It must read the screen before it presses, because the "Items (1)" line evaluates its message argument first and therefore reports the screen on which the control was sought. For the three tab presses this adds one call to `screenText()`, which is probably a plain read; the "Items (1)" line already makes that call just before pressing.

For the content checks, two small helpers, `assertShows` and `assertHides`, take the screen and any number of texts. They replace the `&&` on the home screen and the `||` inside `assertFalse` on My Supply. If `supply` wrongly contained "Aggregation Focus" but not "Sweet potato roots 100 kg", the present message is only the whole screen, and the reader has to work out which half failed. The new message begins with `Unexpected "Aggregation Focus" on:`. Checking the texts one at a time accepts and rejects exactly the same screens as the combined conditions, so nothing is loosened.

The stricter wait does change what can fail, and that is intended. A run in which "Aggregated listings: 1" or "My interests" never appears, while the later texts do, passes today and will fail. The same holds in the narrow case where a text arrives only during the last sleep, after the final poll. The comments present these waits as expectations, so I take their texts to be what the screens really show, but that still has to be confirmed by running the test. If one of them turns out to be absent, the new failure exposes a gap that already exists.

The location text appears in both Profile waits, and the point of the second is that the same details come back. Holding it in one local `location` makes that explicit and stops the two from diverging. The other literals stay where they are used, since each reads best there. Two comments become false and need rewording: the file header, which says that `waitFor` polls without asserting, and the function's own comment, which says that it returns silently.

This is test code, so the existing test is its own proof, and I see no need for a separate one for the helpers. What it should pin down is every text it pins today, plus the three waits on texts that no assertion repeats and the location after recreation. A quick way to check the new behaviour is to misspell the location temporarily and confirm that the first Profile wait fails with both the expected text and the screen in its message.

@@ -2,8 +2,8 @@
  * Checks an aggregator's home and tabs. It seeds an aggregator, one listing from a farmer and one
  * of the aggregator's own, then signs in. On Marketplace, My Supply and Profile it checks which
  * listings and details each tab shows. Recreating the activity must keep the Profile tab selected.
- * waitFor polls the screen text without asserting, so each check after it carries the failure
- * message.
+ * waitFor polls the screen text and fails if the wanted text never shows, so each wait is a check
+ * in itself. Every failure names the text or control concerned and shows the screen.
  */
 package com.dalnetec.vunasoko
 
@@ -40,15 +40,33 @@
     }
 
     /**
-     * Tries at most 200 times, each with five settle rounds and a 10 ms sleep. It returns silently
-     * if the text never shows, leaving the failure to the assertion that follows.
+     * Tries at most 200 times, each with five settle rounds and a 10 ms sleep. It returns the screen
+     * text in which the wanted text was found, and fails if the text never shows.
      */
-    private fun waitFor(host: ComposeHostView, text: String) {
+    private fun waitFor(host: ComposeHostView, text: String): String {
         for (i in 0 until 200) {
             repeat(5) { ShadowLooper.idleMainLooper(); host.flush() }
-            if (host.screenText().contains(text)) return
+            val screen = host.screenText()
+            if (screen.contains(text)) return screen
             Thread.sleep(10)
         }
+        throw AssertionError("Never saw \"$text\" on:\n${host.screenText()}")
+    }
+
+    /**
+     * The screen is read before the press, so a failure shows where the control was sought.
+     */
+    private fun press(host: ComposeHostView, label: String) {
+        val screen = host.screenText()
+        assertTrue("Could not press \"$label\" on:\n$screen", host.press(label))
+    }
+
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("Missing \"$text\" on:\n$screen", screen.contains(text))
+    }
+
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) assertFalse("Unexpected \"$text\" on:\n$screen", screen.contains(text))
     }
 
     @Test
@@ -65,31 +83,29 @@
         val host = Launch.host(controller.get())
         // The count is 1 because only the listing whose sellerId is the aggregator's uid is
         // counted as aggregated.
-        waitFor(host, "Aggregated listings: 1")
-        val home = host.screenText()
-        assertTrue(home, home.contains("Aggregator workspace") && home.contains("Aggregation Focus"))
+        val home = waitFor(host, "Aggregated listings: 1")
+        assertShows(home, "Aggregator workspace", "Aggregation Focus")
         // The farmer's listing is shown with its quantity and unit price formatted, for example
         // 100 and KES 40 per kg.
-        assertTrue(home, home.contains("Sweet potato roots 100 kg KES 40 / kg"))
+        assertShows(home, "Sweet potato roots 100 kg KES 40 / kg")
 
-        assertTrue(host.press("Marketplace"))
-        waitFor(host, "My interests")
-        assertTrue(host.screenText(), host.screenText().contains("Dried cassava 100 kg"))
+        press(host, "Marketplace")
+        assertShows(waitFor(host, "My interests"), "Dried cassava 100 kg")
 
-        assertTrue(host.press("My Supply"))
-        assertTrue(host.screenText(), host.press("Items (1)"))
+        press(host, "My Supply")
+        press(host, "Items (1)")
         val supply = host.screenText()
         // My Supply lists only the aggregator's own dried cassava. The farmer's listing and the
         // home's focus panel are absent, as checked next.
-        assertTrue(supply, supply.contains("Aggregated listings\n1\n[Button: D Dried cassava"))
-        assertFalse(supply, supply.contains("Sweet potato roots 100 kg") || supply.contains("Aggregation Focus"))
+        assertShows(supply, "Aggregated listings\n1\n[Button: D Dried cassava")
+        assertHides(supply, "Sweet potato roots 100 kg", "Aggregation Focus")
 
-        assertTrue(host.press("Profile"))
+        press(host, "Profile")
         // The location reads ward, then constituency, then Embu.
-        waitFor(host, "Kagaari North, Runyenjes, Embu")
+        val location = "Kagaari North, Runyenjes, Embu"
+        waitFor(host, location)
         // The tab outlives the activity being recreated.
         val again = Launch.host(controller.recreate().get())
-        waitFor(again, "Kagaari North, Runyenjes, Embu")
-        assertTrue(again.screenText(), again.screenText().contains("[Selected: Profile]"))
+        assertShows(waitFor(again, location), "[Selected: Profile]")
     }
 }
